The result screen's four sections handle missing content badly. When there are no calculation rows, no user-supplied figures, no notes or no legal basis, the section shows only its heading and a gap, so it looks broken rather than empty. The figures section also still shows its note about each figure's source when there are no figures at all. A blank note appears as a bullet with no text. Each section should say plainly, in Persian and under its heading, that there is nothing to show. Blank notes should not appear.

Today every branch of `j` draws its heading and a spacer and then renders whatever the outcome holds, with no thought for an empty source. Kind 0 loops over `outcome.rows` and emits one `FormComponents.LabeledValueRow` per row. Kind 1 draws a 4-unit spacer, the source note text, another 4-unit spacer and then loops over `outcome.userSuppliedRates`. Kind 2 walks an iterator over `outcome.notes` and builds a bullet row for each entry. The default kind hands `outcome.legalBase` straight to `o2_2.b`. The existing comments say what happens when the lists are empty: only the heading and its spacer remain, or in kind 1 the heading, the note and two spacers.

That is the real gap. A section that ends right after its heading reads as a rendering fault, not as "no data". Kind 1 is worse. Its note says that the source of each figure is written beside it, which makes no sense when no figure follows. In kind 2 the iterator passes every string to the text call as it is, so an empty or whitespace-only note still gets a "•" and an 8-unit gap before nothing.

I want one way to say "nothing here", shared by all four branches. So I add a small static helper that draws a muted text. It uses the same style arguments as the existing source note in kind 1: the `s` colour from `H.g0_2.a`, the `l` typography entry from `x2.a`, and mask 65530 because the colour is supplied. The literal note call passes 6 as its changed value. The helper's text is a parameter whose stability the call site does not know, so I pass 0, as the existing `it.next()` and `legalBase` calls do. Each branch then passes its own Persian sentence. I considered a kind-indexed table of messages inside the helper. But the headings are already written inline at each call site, and the placeholders belong next to them for the same reason.

For kind 0 the check is light. I pull `outcome.rows` into a local `rows`, call the placeholder when it is empty, and keep the loop unchanged. An empty list never enters the loop, so the loop needs no else branch and no re-indentation. Locals in a Java switch share one scope, which is why the branches already use `composer`, `composer2` and so on. I therefore give the lists different names: `rows`, `rates` and `notes`, and `legalBase` for the string.

Kind 1 needs a real branch. The first 4-unit spacer stays, because it separates the heading from whatever follows. When `rates` is empty, the placeholder replaces both the source note and the second spacer. Otherwise the note and second spacer are drawn exactly as now and the loop follows. I rewrite the comment about the spacers so it no longer claims that an empty list still shows the note.

Kind 2 has the most to think about. The point is that a visible bullet always has visible text. So each pass now reads the note with `it.next()` at the top and skips the pass with `continue` when the note is blank. The skipped pass emits nothing: no `composer3.U()`, no node and no `composer3.p(true)`. The pairing of `U` and `p` within a drawn pass is therefore kept, and I change the closing comment to say it runs once per drawn note. The bullet row's second text call now takes the local `note` instead of calling `it.next()` in the middle of the row. The old comment about the read happening after the bullet is no longer true, so I rewrite it. Blank notes are skipped, so "empty" here must mean "no visible note", not `notes.isEmpty()`. A second helper, `hasVisibleNote`, scans the list with the same blank test. The placeholder is drawn before the loop when that scan finds nothing.

For the blank test itself I use `trim().isEmpty()` in a tiny `isBlank` helper, and both kind 2 and the default kind use it. The notes and the legal basis are probably non-null strings coming from Kotlin, and the present code already passes them to `o2_2.b` without a check. I keep that assumption rather than adding a null guard. `trim` strips characters up to U+0020, which covers the spaces and newlines a blank field would hold. It does not treat a lone zero-width joiner as blank. I accept that as an edge case: such a note is not really empty.

The default kind gets the same treatment. I read `outcome.legalBase` into a local. If it is blank, the placeholder replaces the single text block. Otherwise the text call is made exactly as before. The comment keeps its point about no splitting and adds the blank case.

A few worked cases. With `rows` empty, kind 0 now draws the heading "جدول محاسبات", the 6-unit spacer and then "ردیفی برای نمایش وجود ندارد.". Before, it drew only the first two. With `userSuppliedRates` empty, kind 1 used to draw the heading, a 4-unit spacer, the source note and another 4-unit spacer. Now it draws the heading, one 4-unit spacer and "رقمی از سوی کاربر وارد نشده است.". With notes equal to "first" and "   ", kind 2 used to produce two bullet rows, the second with empty-looking text. Now it produces one bullet row for "first" and no placeholder, because a visible note exists. With notes equal to just "   ", it now shows the heading, the 8-unit spacer and "نکته‌ای ثبت نشده است.". When every source has content, the output is unchanged in all four kinds.

One point about composition. A section can now switch between the placeholder and the list across recompositions. The loops in this file already emit a varying number of calls without wrapping groups. `o2_2.b` and `LabeledValueRow` probably open their own keyed groups, so the composer should reconcile a changed call at a position the same way it does when a list grows or shrinks. I still want to check this on a device by toggling an outcome between empty and filled.

Callers build the sections as `new OutcomeSection(outcome, 0)` through `3`, and the public constructor, fields and `j` signature stay as they are. The only difference they see is the extra placeholder text and the missing blank bullets. I also update the class comment so it describes non-blank notes and the placeholder behaviour.

A test should pin down three things. Each kind shows its placeholder exactly when its source is empty or blank. Kind 1 hides the source note in that case. Kind 2 draws one bullet per non-blank note and none for blank ones, and shows the placeholder only when every note is blank. A fourth check should confirm that a fully populated outcome renders the same texts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four result sections from a shared CalcOutcome, selected by kind. Kind 0 lists
  * outcome.rows under a heading. Kind 1 lists outcome.userSuppliedRates after a heading and a
- * source note. Kind 2 shows each entry of outcome.notes as a bullet row, and any other kind shows
- * outcome.legalBase as one text. Every branch first checks the changed bits and composer.x(), and
+ * source note. Kind 2 shows each non-blank entry of outcome.notes as a bullet row, and any other
+ * kind shows outcome.legalBase as one text. A section with nothing to show draws a short muted
+ * placeholder under its heading instead of ending at the spacer. Every branch first checks the
+ * changed bits and composer.x(), and
  * calls only composer.L() when the low two bits equal 2 and x() returns true. Headings go through
  * FormComponents.HintText and list entries through FormComponents.LabeledValueRow, with false as
  * its third argument.
@@ -40,8 +42,13 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
                     FormComponents.HintText("جدول محاسبات", null, composer, 6, 2);
                     s.e_2.a(composer, c_2.c(W.n_2.a, 6));
-                    // An empty rows list leaves only the heading and its 6-unit spacer.
-                    for (CalcRow calcRow : (List<CalcRow>) this.outcome.rows) {
+                    List<CalcRow> rows = (List<CalcRow>) this.outcome.rows;
+                    // An empty rows list shows a placeholder under the heading and its 6-unit
+                    // spacer instead of ending the section there.
+                    if (rows.isEmpty()) {
+                        emptyPlaceholder("ردیفی برای نمایش وجود ندارد.", composer);
+                    }
+                    for (CalcRow calcRow : rows) {
                         FormComponents.LabeledValueRow(calcRow.label, calcRow.value, false, composer, 0);
                     }
                 } else {
@@ -52,14 +59,20 @@
                 K.p_2 composer2 = (K.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.x()) {
                     FormComponents.HintText("ارقام مبنای محاسبه", null, composer2, 6, 2);
+                    List<CalcRow> rates = (List<CalcRow>) this.outcome.userSuppliedRates;
                     // Spacers of 4 units sit on both sides of the source note, against 6 under the
-                    // heading in kind 0 and 8 in kind 2 and the default kind.
+                    // heading in kind 0 and 8 in kind 2 and the default kind. With no rates the
+                    // note has nothing to refer to, so a placeholder follows the first spacer
+                    // instead of the note and the second spacer.
                     s.e_2.a(composer2, c_2.c(W.n_2.a, 4));
-                    o2_2.b("منبع هر رقم مقابل آن نوشته شده است؛ وکیل‌یار هیچ‌کدام را تأیید نمی‌کند.", null, ((H.e0_2) composer2.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer2.k(x2.a)).l, composer2, 6, 0, 65530);
-                    s.e_2.a(composer2, c_2.c(W.n_2.a, 4));
-                    // Rows are drawn the same way as in kind 0, but over userSuppliedRates; an
-                    // empty list leaves the heading, the note and the two spacers.
-                    for (CalcRow calcRow2 : (List<CalcRow>) this.outcome.userSuppliedRates) {
+                    if (rates.isEmpty()) {
+                        emptyPlaceholder("رقمی از سوی کاربر وارد نشده است.", composer2);
+                    } else {
+                        o2_2.b("منبع هر رقم مقابل آن نوشته شده است؛ وکیل‌یار هیچ‌کدام را تأیید نمی‌کند.", null, ((H.e0_2) composer2.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer2.k(x2.a)).l, composer2, 6, 0, 65530);
+                        s.e_2.a(composer2, c_2.c(W.n_2.a, 4));
+                    }
+                    // Rows are drawn the same way as in kind 0, but over userSuppliedRates.
+                    for (CalcRow calcRow2 : rates) {
                         FormComponents.LabeledValueRow(calcRow2.label, calcRow2.value, false, composer2, 0);
                     }
                 } else {
@@ -71,11 +84,19 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.x()) {
                     FormComponents.HintText("نکات و محدودیت‌ها", null, composer3, 6, 2);
                     s.e_2.a(composer3, c_2.c(W.n_2.a, 8));
-                    // Each loop pass consumes exactly one note, read by it.next() only after the
-                    // bullet is emitted, so an empty notes list yields just the heading and its
-                    // 8-unit spacer.
-                    Iterator<String> it = ((List<String>) this.outcome.notes).iterator();
+                    List<String> notes = (List<String>) this.outcome.notes;
+                    // Each loop pass consumes exactly one note and skips it when it is blank, so no
+                    // bullet is left without text. A notes list with no visible entry shows a
+                    // placeholder under the heading and its 8-unit spacer.
+                    if (!hasVisibleNote(notes)) {
+                        emptyPlaceholder("نکته‌ای ثبت نشده است.", composer3);
+                    }
+                    Iterator<String> it = notes.iterator();
                     while (it.hasNext()) {
+                        String note = it.next();
+                        if (isBlank(note)) {
+                            continue;
+                        }
                         // Row holding a bullet followed by the note text
                         W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(W.n_2.a, 0.0f, 4, 1);
                         s.Q_2 rowPolicy = s.P_2.a(s.m_2.a, W.b_2.m, composer3, 48);
@@ -107,9 +128,10 @@
                         o2_2.b("•", null, ((H.e0_2) composer3.k(H.g0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                         // An 8-unit gap from c_2.m(8) sits between the bullet and the note text.
                         s.e_2.a(composer3, c_2.m(8));
-                        o2_2.b(it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer3.k(x2.a)).l, composer3, 0, 0, 65534);
-                        // Runs once per pass, after the note text, matching the single
-                        // composer3.U() call made earlier in the same pass.
+                        o2_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer3.k(x2.a)).l, composer3, 0, 0, 65534);
+                        // Runs once per drawn note, after the note text, matching the single
+                        // composer3.U() call made earlier in the same pass; skipped blank notes
+                        // make neither call.
                         composer3.p(true);
                     }
                 } else {
@@ -121,12 +143,37 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.x()) {
                     FormComponents.HintText("مستند قانونی", null, composer4, 6, 2);
                     s.e_2.a(composer4, c_2.c(W.n_2.a, 8));
-                    // outcome.legalBase is shown as one text block with no splitting.
-                    o2_2.b(this.outcome.legalBase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer4.k(x2.a)).l, composer4, 0, 0, 65534);
+                    // outcome.legalBase is shown as one text block with no splitting; a blank one
+                    // is replaced by a placeholder.
+                    String legalBase = this.outcome.legalBase;
+                    if (isBlank(legalBase)) {
+                        emptyPlaceholder("مستند قانونی ثبت نشده است.", composer4);
+                    } else {
+                        o2_2.b(legalBase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer4.k(x2.a)).l, composer4, 0, 0, 65534);
+                    }
                 } else {
                     composer4.L();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Muted single text shown when a section has nothing to list, styled like the source note of
+    // kind 1.
+    private static void emptyPlaceholder(String text, K.p_2 composer) {
+        o2_2.b(text, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(x2.a)).l, composer, 0, 0, 65530);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean hasVisibleNote(List<String> notes) {
+        for (String note : notes) {
+            if (!isBlank(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
